Every time an EnnemiEvol2 is drawn, it allocates two new ARGB images the size of its spinning overlay. It also copies the overlay into one of them and rotates it into the other, even when the rotation has not moved since the previous frame. With several of these enemies on screen, this adds steady allocation and copying to every repaint for no visual benefit. The overlay should look exactly as it does now, with the same rotation, interpolation and position, but drawing it should not allocate per frame and should do no work when the angle is unchanged.

Today `shape` does the full setup on every call. It builds `imageRot` with height and width swapped. It builds `bufferedImage` at the overlay's own size. It draws `img2.getImage()` into `bufferedImage`, then creates an `AffineTransform` and an `AffineTransformOp` and filters one buffer into the other. The copy into `bufferedImage` never changes, because `img2` is set once in the constructor. The only thing that varies from frame to frame is `rotation`. So two full ARGB buffers and one full image copy per enemy per repaint are pure overhead. At roughly 60 repaints a second, that is about 120 image allocations a second for each of these enemies, plus garbage the collector has to sweep during play.

A second waste comes from `refresh`. The rotation advances by `vitesseR*temps/1000` with integer arithmetic. The existing comment notes that a 3 ms frame gives 250*3/1000 = 0, so `rotation` stays put. On such frames `shape` still reallocates and refilters, only to produce the same pixels as last time.

My plan is to keep two buffers per enemy: an untouched ARGB copy of `img2`, and the rotated target with the same swapped dimensions as today. Both are created on first draw and reused after that. I also record the angle last rendered into the target. When `rotation` equals that angle, the target is returned as it is. When it differs, I clear the target and filter the untouched copy into it with a fresh transform built from the new angle. Each filter still starts from the unrotated source, so rotation never builds up in the image. That keeps the point of the existing comment true, and I reword the comment to say so.

The clearing step is what keeps the output pixel-identical. `AffineTransformOp.filter` writes only the destination pixels that the transformed source covers. The old code got a zeroed destination for free from the fresh `BufferedImage`. If I reuse the buffer without clearing it, the corners outside the rotated footprint would keep pixels from the previous angle. Filling with `AlphaComposite.Clear` resets every pixel to zero in a TYPE_INT_ARGB image, which matches a newly allocated one. I prefer this to writing into the `DataBufferInt` array directly, because touching the raster data tends to stop Java2D from accelerating the image.

I considered dropping the intermediate buffers entirely and drawing `img2` through a `Graphics2D` transform onto the caller's graphics. That avoids all allocation, but it is not the same picture. Today the rotated result is clipped to the `imageRot` bounds before it is drawn at `(x, y)`. Drawing with a transform would also let the rotated corners spill outside that box, and it would mean changing interpolation hints on the shared graphics. Another option is a table of 360 pre-rotated images, which would skip filtering altogether. But it multiplies the memory per enemy, and the angle changes nearly every frame anyway. Caching by last rendered angle gives the allocation savings with two buffers' worth of memory.

The class is serializable, and `BufferedImage` is not. So the new fields are `transient`. The first branch of the drawing code rebuilds them whenever the target buffer is null, which covers both the first draw and an enemy restored from saved state. The last-rendered angle is transient too. Its default of 0 after loading does no harm, because the null check takes precedence and forces a render. I read `rotation` once into a local at the start, so the angle I compare, the angle I rotate by and the angle I record are always the same value, even if `refresh` runs between them.

The pivot stays as before. Today `tx.rotate` receives `img2.getImage().getWidth(null)/2` and `getHeight(null)/2`, both integer divisions. `img2Source.getWidth()/2` and `getHeight()/2` give the same ints, because the copy is made at exactly those dimensions. The target keeps the swapped `(h, w)` size, the draw call still places it at `(int)x,(int)y`, and the interpolation stays `TYPE_BILINEAR`. Firing, `refresh` and the constructor signature are unchanged, so the spawn call in the manager keeps working as it does.

Two examples. At rotation 90 on a 16 ms frame, the old code allocates two buffers, copies the overlay and filters. The new code clears the reused target and filters from the cached copy, with no allocation and the same pixels. On the next frame, `refresh` adds 250*16/1000 = 4 degrees, so the angle is 94 and the target is cleared and refiltered. If a frame lasts 3 ms instead, the angle stays at 94. The old code would allocate and filter again, while the new code just returns the existing target.

A test should render one enemy at a few angles, for instance 0, 45, 90, 45 again, and then 0 once more after some other angle. Each result should be compared pixel by pixel against the old allocate-and-filter pipeline. Going back to an earlier angle checks that the corners are cleared properly. A second call with the same rotation should return the same instance without filtering again. Serializing an enemy, reading it back and drawing it should rebuild the buffers without errors.

@@ -2,7 +2,9 @@
 
 import elements.Tirs.TirEnnemi;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -19,6 +21,11 @@
 	private int stopLimit;
     private int rotation; private int vitesseR;
     private ImageIcon img2;
+    // Buffers for the spinning overlay, built on first draw and reused afterwards. Not
+    // serialised: they are rebuilt on the next draw after loading.
+    private transient BufferedImage img2Source;
+    private transient BufferedImage img2Rot;
+    private transient int rotationRendue;
     
     public EnnemiEvol2(int xx,int yy,int vx,int vy,int b,int stop){
         // 600 energy, 100 points, salvos of 20 shots 100 ms apart with 3000 ms between salvos.
@@ -64,17 +71,39 @@
     
     public void shape(Graphics graphics) {
         super.shape(graphics);
-        // A fresh copy is rotated about its centre each frame, so rotation never builds up in the
-        // image.
-        BufferedImage imageRot = new BufferedImage(img2.getImage().getHeight(null), img2.getImage().getWidth(null),BufferedImage.TYPE_INT_ARGB);
-        BufferedImage bufferedImage = new BufferedImage(img2.getImage().getWidth(null), img2.getImage().getHeight(null), BufferedImage.TYPE_INT_ARGB);
-        Graphics g = bufferedImage.createGraphics();
-        g.drawImage(img2.getImage(), 0, 0, null);
-        g.dispose();
+        graphics.drawImage(imageTournee(),(int)x,(int)y, null);
+    }
+    
+    /**
+     * Returns img2 turned by the current rotation. The buffers are allocated once; the target is
+     * only redrawn when rotation has changed since the last rendered frame.
+     */
+    private BufferedImage imageTournee(){
+        int r=rotation;
+        if (img2Rot==null){
+            int w=img2.getImage().getWidth(null);
+            int h=img2.getImage().getHeight(null);
+            img2Source = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics g = img2Source.createGraphics();
+            g.drawImage(img2.getImage(), 0, 0, null);
+            g.dispose();
+            img2Rot = new BufferedImage(h, w, BufferedImage.TYPE_INT_ARGB);
+        } else if (r==rotationRendue){
+            return img2Rot;
+        } else {
+            // filter only writes the pixels it covers: clear the rest as a new buffer would be.
+            Graphics2D g2 = img2Rot.createGraphics();
+            g2.setComposite(AlphaComposite.Clear);
+            g2.fillRect(0, 0, img2Rot.getWidth(), img2Rot.getHeight());
+            g2.dispose();
+        }
+        // The untouched copy is rotated about its centre each time, so rotation never builds up
+        // in the image.
         AffineTransform tx = new AffineTransform();
-        tx.rotate(Math.toRadians(rotation), img2.getImage().getWidth(null)/2, img2.getImage().getHeight(null)/2);
+        tx.rotate(Math.toRadians(r), img2Source.getWidth()/2, img2Source.getHeight()/2);
         AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
-        op.filter(bufferedImage, imageRot);
-        graphics.drawImage(imageRot,(int)x,(int)y, null);
+        op.filter(img2Source, img2Rot);
+        rotationRendue=r;
+        return img2Rot;
     }
 }
